The record play button always draws itself as a 212-pixel square anchored at its top-left corner, whatever room the layout gives it, and it replaces its own layout params with a fixed 212 by 212 size. On larger or smaller slots, or on screens of different density, the circle is clipped or leaves dead space, and padding is ignored. The button should honour its layout. It should draw a centred circle in the largest square that fits inside its padding, with the arc thickness scaled to match. It should still ask for 212 pixels when its size is left open, and code that creates it should be able to change that natural size.

Right now init fixes every bit of geometry. backRectf is set to 0,0 to viewSize,viewSize. foreRectf is that square inset by half of stroke, and stroke is a field initialiser of viewSize / 12. Then init builds a ViewGroup.LayoutParams of (int)viewSize in both directions and calls setLayoutParams. The class overrides neither onMeasure nor any size or layout callback. So the measured size comes from View's default, which for wrap_content means the full available space. The drawing, though, always lands in the top-left 212 by 212 pixels.

This causes several visible problems. Take a parent that lays the view out at exactly 300 by 300. backRectf stays at 0..212, so a 300-pixel slot shows the button in its upper-left corner with 88 pixels of blank space to the right and below. In a 150 by 150 slot the bitmaps and the arc are clipped. The 212 is a raw pixel count, so the physical size also changes from one screen density to another. Padding is never consulted, so setPadding has no effect on the drawing. The forced layout params only stick when the view is built in code and added without params. When it is inflated, the parent's params replace them anyway, and the drawing still ignores the real size.

What I want is a normal custom view contract. onMeasure asks for viewSize plus padding when the spec is open and respects an exact or at-most spec. After layout, the drawing fits the largest square inside the padded content area and sits centred in it. The stroke stays at a twelfth of that square, which keeps today's proportions: a 212 square still gets a stroke of about 17.67. The forced setLayoutParams goes, along with the ViewGroup import it needed.

For measuring I use resolveSize on viewSize plus the padding for each axis, so UNSPECIFIED gives the preferred size and AT_MOST caps it. Then I take the smaller content side. Any axis whose mode is not EXACTLY shrinks to that side plus its padding, so a wrap_content button reports a square. An EXACTLY axis keeps the size the parent demanded, because a measured size that differs from an exact spec would break the parent's arithmetic. The leftover space on that axis is handled by centring at draw time.

I could compute the rects in onSizeChanged, but setPadding calls requestLayout without necessarily changing the size, and then onSizeChanged would not fire. onLayout runs on every layout pass. So I recompute the geometry there from getWidth, getHeight and the four paddings. The side is the smaller content dimension, clamped at zero. The left and top offsets are the padding plus half of the slack on each axis.

One small private helper takes a left, a top and a side. It sets stroke, pushes it into paint with setStrokeWidth, and sets backRectf and foreRectf. init calls it with 0, 0 and viewSize, so the rects hold the same values as today until the first layout. onLayout calls it with the real square. That keeps the half-stroke inset rule in one place, and the comment that explains the inset moves from init's Javadoc to the helper. The remark there about 8.83 to 203.17 now has to say it is relative to a 212 square rather than to the view.

Here are two examples with the new lines. An exact 300 by 300 layout with no padding gives side 300 and stroke 25. backRectf is 0,0,300,300 and foreRectf is 12.5,12.5,287.5,287.5. Today the same slot draws at 0..212 with the arc path from about 8.83 to 203.17. An exact 400 by 300 layout gives side 300 and left offset 50, so backRectf is 50,0,350,300 and foreRectf is 62.5,12.5,337.5,287.5. Today that one also sits at 0..212 in the corner. With wrap_content and no padding the view measures 212 by 212, which matches what the forced params produced before.

Edge case: padding can eat the whole view, making the content side zero. Then stroke becomes 0, and on a Paint a zero stroke width means a hairline. drawArc on a degenerate rect could then leave a stray pixel. So onDraw returns right after super.onDraw when backRectf has no width. Nothing should be drawn in that case anyway.

Code that creates the button still needs a way to pick its natural size, since the viewSize field is private and the constructors take no size. I add a public setter for the preferred edge length in pixels. It clamps negatives to zero, and only when the value actually changes it calls requestLayout and invalidate. Exact sizes from the parent still override it. An existing caller that never calls it keeps the 212 default.

Callers will notice one difference, and I will say so. The view no longer installs its own layout params. Suppose someone constructs it in code and adds it without params. The parent now supplies its default params. For a vertical LinearLayout that is probably a match_parent width and wrap_content height, which gives a 212 square centred across the width, where before it sat at the left. For a FrameLayout default the button fills the frame as the largest centred square. Following the parent is the point of the change. A caller that expects getLayoutParams to be non-null straight after construction would also be affected. I have no reason to think one exists, but that is the behaviour to watch.

What stays the same: updatePercent, the 3.6 degrees per percent mapping, the start at -90, the choice of bitmaps in onDraw, and the touch handling. init stays public and still decodes the bitmaps and builds both paints as before. text_paint keeps its fixed text size. It is not drawn anywhere yet, so scaling it now would be speculative.

I also considered scaling viewSize by display density in init, so that 212 means dp. That changes the natural size on every existing screen. It also still would not fix clipping in small slots or corner placement in large ones. Honouring the measure spec and the layout bounds fixes all three, and the preferred-size setter lets a caller pass a density-scaled value if they want one.

The file header says that size, stroke and rects are fixed once in init. That stops being true, so I rewrite the sentence to describe the measuring and centring. The field comments on viewSize and stroke should state their new meanings: a preferred size, and a value that is recomputed.

Tests should pin several things. Measuring with UNSPECIFIED specs and no padding gives 212 by 212. With 10 pixels of padding on every side it gives 232 by 232. An AT_MOST of 150 in both directions gives 150 by 150. An EXACTLY 400 by 300 layout yields backRectf 50,0,350,300 and a stroke width of 25 on the paint. Padding larger than the view makes onDraw draw nothing. After the preferred size is set to 100, an open spec measures 100.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size circular record play button: a background bitmap, then either a play icon or,
+ * Draws a circular record play button: a background bitmap, then either a play icon or,
  * while playing, a progress arc under a stop icon. The host reports playback progress through
  * updatePercent, and onTouchEvent tracks a pressed flag. Both only change fields and request a
- * redraw, so onDraw alone picks the images from isPlay and isPress. Size, stroke and rects are
- * fixed once, when init runs from the constructors.
+ * redraw, so onDraw alone picks the images from isPlay and isPress. The button asks for a
+ * viewSize square (plus padding) when its layout leaves the size open. Otherwise it draws in the
+ * largest square that fits inside the padding, centred. Stroke and rects follow that square on
+ * every layout pass.
  */
 package com.iflytek.utilities;
 
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.com.belterix.clover.R;
 
@@ -34,9 +35,11 @@
 	private Paint paint;
 	private Paint text_paint;
 
+	/** Preferred edge length in pixels, used when the layout leaves the size open. */
 	private float viewSize = 212;
 	private int color = 0xffff9800;
 	private int text_color = 0xffffffff;
+	/** Arc stroke width, recomputed as a twelfth of the drawn square on every layout. */
 	private float stroke = viewSize / 12;
 	private float text_stroke = 1;
 
@@ -68,9 +71,8 @@
 	
 	/**
 	 * Decodes the bitmaps and builds the stroke paint, which draws both the arc and the bitmaps.
-	 * foreRectf is inset by half the stroke so the arc's stroke, centred on its path, stays inside
-	 * the square. With viewSize 212 the stroke is about 17.67, so the arc path runs from about
-	 * 8.83 to 203.17.
+	 * The rects start out as a viewSize square at the origin and are placed for real once the
+	 * view is laid out. Layout params are left to the parent or the caller.
 	 */
 	public void init() {
 		record_play_normal = BitmapFactory.decodeResource(getResources(), R.drawable.input_btn_record_play_nor);
@@ -95,19 +97,18 @@
 		text_paint.setStyle(Paint.Style.STROKE);
 		
 		backRectf = new RectF();
-		backRectf.set(0, 0, viewSize, viewSize);
-		
 		foreRectf = new RectF();
-		foreRectf.set(0 + stroke/2, 0 + stroke/2, viewSize - stroke/2, viewSize - stroke/2);
-		
-		// Replaces any layout params with a viewSize square.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)viewSize, (int)viewSize);
-		setLayoutParams(params);
+		updateGeometry(0, 0, viewSize);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Nothing fits when the padding leaves no room; a zero stroke would draw a hairline.
+		if(backRectf.width() <= 0) {
+			return;
+		}
 		
 		canvas.drawBitmap(record_bg, null, backRectf, paint);
 		
@@ -128,6 +129,66 @@
 		}
 	}
 
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize((int)viewSize + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize((int)viewSize + verticalPadding, heightMeasureSpec);
+		
+		// Keep the content square: shrink the larger side unless the parent fixed it exactly.
+		int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = side + horizontalPadding;
+		}
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = side + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Runs on every layout pass, so padding changes are picked up even without a resize.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		float squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+		float squareTop = getPaddingTop() + (contentHeight - side) / 2;
+		updateGeometry(squareLeft, squareTop, side);
+	}
+
+	/**
+	 * Places the background square at (left, top) with edge side and derives the arc stroke from
+	 * it. foreRectf is inset by half the stroke so the arc's stroke, centred on its path, stays
+	 * inside the square. For a 212 square the stroke is about 17.67, so the arc path runs from
+	 * about 8.83 to 203.17 of that square.
+	 */
+	private void updateGeometry(float left, float top, float side) {
+		stroke = side / 12;
+		paint.setStrokeWidth(stroke);
+		backRectf.set(left, top, left + side, top + side);
+		foreRectf.set(left + stroke/2, top + stroke/2, left + side - stroke/2, top + side - stroke/2);
+	}
+
+	/**
+	 * Sets the edge length in pixels that the button asks for when its layout leaves the size
+	 * open, as with wrap_content. Exact sizes from the parent still win. Negative values count
+	 * as zero. Call on the UI thread.
+	 */
+	public void setPreferredSize(float size) {
+		if(size < 0) {
+			size = 0;
+		}
+		if(size != viewSize) {
+			viewSize = size;
+			requestLayout();
+			invalidate();
+		}
+	}
 
 	/**
 	 * Maps a percentage to the arc sweep at 3.6 degrees per percent, so 25 gives 90 degrees. Only
